When a coupon row looks wrong in the coupon picker, nothing in the adapter says why. A position with no matching coupon silently becomes type 0 and gets the unselectable layout. A null coupon leaves its row unbound. An unknown scope type leaves stale text from a recycled row, and a null scope type crashes with no hint of which coupon caused it. A row whose type disagrees with the coupon's own selectable flag goes unnoticed.

Each of these should leave a clear log entry naming the position and the cause. Nothing the user sees should change.

The adapter has two layouts. Selectable coupons are type 1 and get the layout with a checkbox. Every other coupon gets the layout without one. In `getItemViewType`, the else branch returns 1 or 2 only when `getData()` is non-null, the position is within `getData().size()-1`, and the entry is non-null. Otherwise it drops to `return 0`. `createItemView` treats 0 like 2, so the mistake shows up only as an unselectable-looking row. Nothing records which of the three conditions failed.

The existing comment also admits that the lookup uses the adapter position directly, so it matches the right coupon only while there are no header rows. If a header is ever added, every row shifts by one and the types go quietly wrong. That is the situation where a log line would save the most time.

`bindItem` has three more silent paths. It returns early on a null item. The switch on `getObjecttype()` has no default, so a type other than "product" or "platform" keeps whatever text the recycled view last showed. A null type throws when the switch evaluates it, and the stack trace does not say which position or coupon was involved. Finally, the checkbox is drawn only when the recomputed view type is 1. If that type disagrees with `item.isCanSelect()`, for example because of the header offset, a selectable coupon loses its checkbox without any trace.

The task is diagnostics, so behaviour must stay exactly as it is:
- the same return values from `getItemViewType`;
- the same early return for a null item;
- the same switch cases and the same throw on a null type;
- the same checkbox condition.

I will use `android.util.Log`, which is part of the platform. That means adding its import and a `TAG` constant holding the class name. The class already has a log-like tool only in `AndroidUtils`, and I do not know that helper's logging API. The platform logger is the safer choice.

In `getItemViewType` I keep the existing lookup. After it, only on the fall-through path, I log which condition failed:
- no data at all;
- a position past the data size, with that size;
- a null coupon at the position.

All three say that type 0 is used. Before the lookup I warn when `getHeaderCount()` is greater than zero, because that is exactly the case the comment flags as mismatched. This warning fires on every call for an item row while headers exist. I accept that noise: the condition is itself a defect, and the noise makes it hard to miss. The header and footer branches return before any of this, so their behaviour and quietness are unchanged.

In `bindItem`, the null-item return gains a warning with the position. Before the switch, a null type gets an error-level log naming the position, and then the switch throws just as it does now. I considered guarding the switch to avoid the crash, but that would change an exception the current code produces, which this task does not ask for. The comment above the switch still describes the behaviour truthfully, and I extend it to say both cases are now logged. A new `default` branch logs the unknown type and position and then breaks, leaving the text untouched as before. For the checkbox, I compute the view type once into a local. I compare it with what `isCanSelect()` implies: 1 when true, 2 when false. On a mismatch I log both values, then branch on the same local, so the condition is unchanged. The comment about the type being computed again still holds.

Some examples with no headers:
- Data holds three coupons and the entry at position 2 is null. Today `getItemViewType(2)` returns 0, the unselectable layout is inflated, and `bindItem` returns with no output. Afterwards the same 0 is returned, but the log shows "null coupon at position 2, using type 0", followed by the bind warning for position 2.
- A coupon has type "shop". Today the scope text is simply not set. Afterwards it is still not set, and a warning quotes "shop" with its position.
- A selectable coupon gets row type 0 for any reason. The mismatch log reports `canSelect=true` alongside type 0.

There are a few edge cases. The mismatch check calls `isCanSelect()` only after the null-item return, so it cannot throw. The header warning reads `getHeaderCount()`, which the method already calls, so no new base-class dependency appears. String concatenation with a null type is safe in the default branch, because a null type never reaches it; the switch throws first. Both adapters the activity creates share the same tag, which is acceptable because each message carries the position. Distinguishing the instances would need new constructor data, and the activity's two `new SelectCouponAdapter(this)` calls must keep compiling unchanged.

A test should pin down that the returned view types stay the same for:
- a null data list;
- a short list with an out-of-range position;
- a null entry;
- selectable and unselectable entries.

It should also check that a null object type still throws from `bindItem`, and that an unknown type leaves the previously set text in place.

@@ -8,6 +8,7 @@
 package com.selsaro.wateraffairs.modules.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SelectCouponAdapter extends BaseMyRecyclerAdapter<CouponModel> {
 
+    private static final String TAG = "SelectCouponAdapter";
+
     public SelectCouponAdapter(Context context) {
         super(context);
     }
@@ -36,6 +39,10 @@
         } else {
             // This indexes the data by adapter position directly, which matches the right coupon
             // only while there are no header rows.
+            if (getHeaderCount() > 0) {
+                Log.w(TAG, "getItemViewType: " + getHeaderCount()
+                        + " header row(s) present, coupon data indexed by adapter position " + position);
+            }
             if (getData() != null
                     && getData().size()-1 >= position
                     && getData().get(position) != null ){
@@ -44,6 +51,14 @@
                 }else{
                     return 2;
                 }
+            }
+            if (getData() == null) {
+                Log.w(TAG, "getItemViewType: no coupon data for position " + position + ", using type 0");
+            } else if (getData().size()-1 < position) {
+                Log.w(TAG, "getItemViewType: position " + position + " is past coupon data size "
+                        + getData().size() + ", using type 0");
+            } else {
+                Log.w(TAG, "getItemViewType: null coupon at position " + position + ", using type 0");
             }
         }
         // A position past the end of the data, or one that holds null, falls through to type 0.
@@ -76,6 +91,7 @@
     @Override
     public void bindItem(RecyclerHolder holder, CouponModel item, int position) {
         if (item == null) {
+            Log.w(TAG, "bindItem: null coupon at position " + position + ", row left unbound");
             return;
         }
         final MultiplTextView faceValue = holder.findView(R.id.tv_face_value);
@@ -99,6 +115,10 @@
         String couponType = item.getObjecttype();
         // Only the two known scope types set any text. Any other type leaves the previous text in
         // a recycled row, and a null type throws, as a switch on a null string does.
+        // Both cases are logged first so the coupon position can be traced.
+        if (couponType == null) {
+            Log.e(TAG, "bindItem: coupon at position " + position + " has no object type");
+        }
         switch (couponType){
             case "product":
                 couponAreaType.setText("商品直减（仅限指定商品使用）");
@@ -112,10 +132,19 @@
                     couponAreaType.setText("满" + item.getMinprice() + "元可用 （不可用于水费缴纳）");
                 }
                 break;
+            default:
+                Log.w(TAG, "bindItem: unknown object type \"" + couponType + "\" at position "
+                        + position + ", scope text not updated");
+                break;
         }
         // The view type is computed again so that the checkbox is looked up only on selectable
         // rows, whose layout includes it.
-        if (getItemViewType(position) == 1){
+        int viewType = getItemViewType(position);
+        if (viewType != (item.isCanSelect() ? 1 : 2)) {
+            Log.w(TAG, "bindItem: coupon at position " + position + " has canSelect="
+                    + item.isCanSelect() + " but row type " + viewType);
+        }
+        if (viewType == 1){
             TextView tvCheck = holder.findView(R.id.tv_check);
             boolean  check = item.isCheck();
             updateCheckBackground(tvCheck,check);
